Paying for an order is fragile. The pay button stays active after the first tap, so a double tap asks the server for two payments on the same order. An Alipay result that is still pending, or whose outcome is unknown, shows "支付失败" and invites a retry even though the money may already be gone. A cancellation also shows "支付失败". Choosing WeChat without the app installed creates a server payment that can never complete.

Only one payment attempt should run at a time. Each outcome needs its own message, with pending results sent to the result page. A late Alipay result must not act on a screen the user has already left.

Today the submit listener calls makePay with currentPay's type on every tap, and nothing marks a request as running. makePay fires an ApiManager call with orderId and the type. If the user taps twice before the reply, the server is asked twice to create a payment for the same order. For Alipay that starts two worker threads, each running PayTask.payV2. For WeChat it can call sendReq twice. On a payment screen that is the first thing to fix, and it belongs to this screen's flow, not to a general utility.

The Alipay branch is the second weak spot. mHandler compares resultStatus with "9000" and otherwise shows "支付失败" and stays on the screen. The comment there says this is so another channel or retry is possible. That is fine for a real failure. It is wrong for a result that is still being processed or whose outcome is unknown, because the charge may already have gone through, and a retry from here could pay the order twice. A user cancelling in the Alipay UI also sees "支付失败", which reads as an error they did not cause.

The third gap is on the WeChat side. wxPay only redirects when sendReq returns true. When it returns false it logs "支付结束：false" and does nothing the user can see. The most common reason for that is probably that the WeChat app is missing. By then the server has already created a payment, so the check belongs before makePay. IWXAPI already offers isWXAppInstalled on the wxApi instance this screen creates.

My plan is one notion of "a payment is in progress". A private boolean, paying, and a helper, setPaying, switch it on and off. While it is on, the submit button is disabled and shows "支付中…". When it goes off, the button is enabled again and gets back the text it had after inflation. I capture that text into submitText in initViews right after findViewById. The layout text then stays the single source, and I do not hard-code a label I cannot be sure of. setPaying writes the flag directly and applies the view changes through runOnUiThread. Most callers are probably already on the main thread, but I am not certain which thread IResultCallBack delivers on, and runOnUiThread runs inline when it is already there.

Within the submit click handler, a tap while paying is true returns at once. Otherwise the type is read from currentPay, and the WeChat install check runs for "wechat". Only then is setPaying(true) called and makePay invoked. The item click listener gets the same early return. Once a request has gone out with one type, moving the checkmark to another row would only mislead. The currentPay javadoc says the value is replaced on each item click, so I update it to say that clicks during a payment are ignored.

Every path that ends the attempt without leaving the screen now has to call setPaying(false). In makePay that is the non-200 branch that toasts the server message, the catch around the JSON parsing, and onError. There is also a path nobody handles today: a 200 reply for a type that is none of "alipay", "wechat" or "jifen" falls through silently. With the new flag it would leave the button disabled for good, so it gets its own else that resets the state. Type is always one of the three values set in initData, so this is defensive. In wxPay, a false sendReq now shows "无法打开微信支付，请稍后重试" and resets, and the catch resets as well. I rewrite the inline comment there and the method's javadoc, which currently say that false only logs and that a missing field is only printed.

I considered putting the reset in a single finally block, but that does not fit the flow. The Alipay and WeChat branches deliberately stay in progress after makePay's callback returns, because the SDK flow continues elsewhere. Only the paths that give up should reset. Placing the call at each exit point is more verbose, but it says exactly which outcomes end the attempt.

For Alipay I name the statuses the handler has to tell apart as String constants next to SDK_PAY_FLAG. ALIPAY_SUCCESS is "9000". ALIPAY_PROCESSING is "8000" and ALIPAY_UNKNOWN is "6004". ALIPAY_CANCELLED is "6001", ALIPAY_NETWORK_ERROR is "6002" and ALIPAY_DUPLICATE is "5000". "9000" keeps today's behaviour: "支付成功" and redirectToPayResult. "8000" and "6004" now show "支付结果确认中，请稍后查看订单状态" and also redirect. The result page only receives the OrderId, so it probably reads the order's real state from the server, which is the right place to settle an uncertain outcome. Every other status gets a message from a small helper, alipayFailureMessage, and setPaying(false). Cancel gives "支付已取消", network error gives "网络连接出错，请稍后重试", and the duplicate-request code gives "重复请求，请稍后查看订单状态". Anything unlisted or missing keeps the old "支付失败". I compare with TextUtils.equals throughout, so a null status simply falls into the generic branch as it does now.

A switch on the status string would also work, but it needs a null guard first, and TextUtils.equals is already how the file compares these values. A chain of equals calls is consistent with the rest of the class.

The worker thread in alipay() posts to mHandler no matter what the activity is doing. If the user backs out while the Alipay UI is up, a "9000" would still call redirectToPayResult and open the result screen from an activity that is going away. I add an isFinishing() check at the top of the SDK_PAY_FLAG branch, before the cast. A finishing screen has nothing left to update, and the server still records the payment either way.

Two examples. Suppose orderType is 1, alipay is preselected, and the user double-taps submit. Today the second tap calls makePay("alipay") again, and two PayTask threads may run. Afterwards the first tap sets paying to true and disables the button, so the second tap returns before anything is sent. Now suppose PayTask returns resultStatus "6001". Today the user sees "支付失败" with a button that was never disabled. Afterwards they see "支付已取消", the button is enabled again with its original text, and the channel list accepts clicks. With "8000", today's "支付失败" plus stay becomes a confirmation toast and a move to the result page.

Some behaviour stays the same. The jifen path still toasts "支付成功" and redirects, which finishes the activity, so no reset is needed there. Non-200 replies still toast the server's message, and network errors still toast "网络异常，请稍后重试". Callers that open this screen with an Intent pass the same extras as before and see no difference in what initData reads.

A test should pin several things. A second submit while paying does not trigger another makePay. Each of non-200, JSON parse failure, onError and a false sendReq re-enables the button. "8000" and "6004" reach PayResultActivity, "6001" and "6002" do not and show their specific texts, and an unknown or null status still shows "支付失败". A result delivered after finish() must start no activity. On a device without WeChat, tapping submit with the wechat row selected should show the install hint and make no server call.

@@ -48,6 +48,16 @@
      * thread in alipay().
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2 that mHandler treats differently from a plain
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
     private TextView priceTV;
     private Button submitBtn;
     private RecyclerView payRV;
@@ -64,9 +74,18 @@
     private String orderPrice;
     /**
      * Option whose type is sent to makePay; set to the preselected entry in initData and replaced
-     * on each item click.
+     * on each item click made while no payment is in progress.
      */
     private PayModel currentPay;
+    /**
+     * True from the submit tap until the attempt either leaves this screen or ends without paying;
+     * while set, submit and item clicks are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Label the layout gives the submit button, restored when a payment attempt ends.
+     */
+    private CharSequence submitText;
 
     @Override
     public int setLayout() {
@@ -90,6 +109,7 @@
         payRV.setAdapter(mAdapter);
 
         submitBtn = findViewById(R.id.btn_submit);
+        submitText = submitBtn.getText();
     }
 
     @Override
@@ -97,6 +117,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The channel is fixed once a payment has been requested; moving the checkmark
+                // would not change the request already sent.
+                if (paying) {
+                    return;
+                }
                 // Single-choice selection: the clicked row becomes checked and becomes currentPay,
                 // and every other row is unchecked. Example: clicking position 1 in [alipay,
                 // wechat] checks wechat and unchecks alipay.
@@ -116,9 +141,22 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request or SDK flow is running would ask the server for
+                // another payment on the same order, so it is ignored.
+                if (paying) {
+                    return;
+                }
                 // Relies on initData having set currentPay before any tap, which both branches
                 // there do.
-                makePay(currentPay.getType());
+                String type = currentPay.getType();
+                // Without the WeChat app sendReq can only fail, so stop before the server creates
+                // a payment that could never be completed.
+                if (TextUtils.equals(type, "wechat") && !wxApi.isWXAppInstalled()) {
+                    ToastUtil.showShortToast("请先安装微信客户端");
+                    return;
+                }
+                setPaying(true);
+                makePay(type);
             }
         });
     }
@@ -198,27 +236,32 @@
                         } else if (TextUtils.equals(type, "jifen")) {
                             ToastUtil.showLongToast("支付成功");
                             redirectToPayResult();
+                        } else {
+                            setPaying(false);
                         }
                     } else {
                         ToastUtil.showShortToast(message);
+                        setPaying(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
+                setPaying(false);
             }
         });
     }
 
     /**
      * Reads WeChat's fields from the info JSON into a PayReq and sends it through wxApi. When
-     * sendReq returns true, the screen moves to the result page at once; any missing field throws
-     * and is only printed.
+     * sendReq returns true, the screen moves to the result page at once; when it returns false the
+     * user is told so, and a missing field throws and is printed. Both cases enable submit again.
      */
     private void wxPay(String result) {
         try {
@@ -243,16 +286,20 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timestamp;
             req.sign = sign;
-            // sendReq reports whether the request was handed over; false only logs and leaves the
-            // user on this screen.
+            // sendReq reports whether the request was handed over; false tells the user and leaves
+            // them on this screen with submit enabled again.
             boolean isSend = wxApi.sendReq(req);
             if (isSend) {
                 redirectToPayResult();
+            } else {
+                ToastUtil.showShortToast("无法打开微信支付，请稍后重试");
+                setPaying(false);
             }
 
             Log.d("NIAN", "支付结束：" + isSend);
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -288,6 +335,36 @@
         finish();
     }
 
+    /**
+     * Marks the start or end of a payment attempt. While paying, the submit button is disabled and
+     * shows a progress text; ending restores the layout's label and enables it again.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitBtn.setEnabled(!value);
+                submitBtn.setText(value ? "支付中…" : submitText);
+            }
+        });
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus that is neither success nor pending. Unlisted or
+     * missing statuses keep the generic failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "重复请求，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
+
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
@@ -297,6 +374,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The worker thread posts even after the user has left; a finishing screen has
+                // nothing to update and must not open the result page.
+                if (isFinishing()) {
+                    return;
+                }
                 // The cast matches what alipay() stores in obj, the only place that posts
                 // SDK_PAY_FLAG.
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
@@ -304,13 +386,20 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getStatus();
                 // 判断resultStatus 为 "9000" 则代表 支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtil.showLongToast("支付成功");
+                    redirectToPayResult();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // The money may already have moved, so retrying here could pay twice; the
+                    // result page is left to confirm the order's real state.
+                    ToastUtil.showLongToast("支付结果确认中，请稍后查看订单状态");
                     redirectToPayResult();
                 } else {
                     // Any other status, or a missing one, keeps the user here so another channel
                     // or retry is possible.
-                    ToastUtil.showLongToast("支付失败");
+                    ToastUtil.showLongToast(alipayFailureMessage(resultStatus));
+                    setPaying(false);
                 }
             }
         }
